When an EngageStoryResponce goes through a Parcel, the copy that comes out has every field null, and nothing signals the loss. A screen that receives or restores the response this way cannot tell it from an empty one. A parceled response should come back with its status fields, messages and complete data, including every section's items and the category tree. The item fields now repeated in four classes should be defined once, so that all sections are covered alike. Creating the response without arguments, the existing type and property names, and parsed results must keep working.

EngageStoryResponce declares itself Parcelable, but it does not carry anything. writeToParcel writes the int 1 and ignores the object's fields, and createFromParcel reads that int, discards it and returns a fresh EngageStoryResponce(). Since data, statusCode, success, userMsg and systemMsg all default to null, the rebuilt object is always blank. No exception is thrown, so the receiving code probably treats it as an empty feed.

Take a response with statusCode 200, success true, userMsg "OK", systemMsg null and a data object whose todaysTop holds one item with titleHeader "Morning". Under the present code the parcel holds only the int 1, and the copy has statusCode null, success null, userMsg null and data null. With the new code the copy has 200, true, "OK", null and a data object whose todaysTop again has one TodaysTopic titled "Morning".

The second example is a failed response: data null, statusCode 500, success false, userMsg "Try later", systemMsg null. Today it also comes back blank, so a failure and a success look identical after the round trip. With the new code the copy keeps 500, false and "Try later", and data is still null, because writeSerializable accepts null and readSerializable gives null back.

The write side alone is easy to correct, but the read side has an obstacle. The five outer properties are vals initialised to null in the class body, so nothing can assign them after construction. I move them into the primary constructor with the same names, types and null defaults. They stay read-only, and createFromParcel can pass in what it reads.

Because every constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM. EngageStoryResponce() therefore compiles as before, and a reflective JSON parser that needs such a constructor still finds one. Callers also gain the ability to build a response with chosen values, which is handy in tests. I do not make the constructor private, because then I would need a second public one just to preserve the current call.

For the nested content I choose java.io.Serializable rather than Parcelable on every class. The nested properties are also vals initialised to null, and Java deserialization restores such fields without running the class's constructor. Hand-written Parcelable code would need a writer, a reader and a creator for each type, with sixteen fields in strict order for each item. That is a lot of code in which one swapped pair of strings would go unnoticed. Serializable is slower, but for a single feed I consider that acceptable.

The item classes need attention of their own. TodaysTopic, EditorChoice and EngageLead each spell out the same sixteen fields, and the existing comment says EngageVideo has them too and that a change to one shape does not reach the others. If I only marked four separate classes, that same drift would apply to what survives a parcel. I therefore let the sixteen fields live in one abstract class, StoryItem, and make the four section types empty subclasses of it.

It matters that StoryItem itself implements Serializable, and not just its subclasses. Java serialization skips fields declared in a superclass that is not Serializable, and they would come back null, which is the very fault I am removing. Putting the interface on the base class covers all four subclasses, and I record the reason in its comment so that nobody moves it down later.

I keep the four section types distinct instead of replacing them with StoryItem in the lists. Other code probably names types such as TodaysTopic in adapters, and the element types in Data should not change under it. Property reads such as titleHeader resolve through inheritance. Common reflective JSON parsers also fill inherited fields, so parsing should give the same values. One thing still has to be checked: if the release build keeps model classes by exact name, the new base class needs the same keep rule.

Data, Categories and SubCategories must be Serializable as well. Serialization follows the whole object graph, so a single unmarked class in a populated list would make the write fail with an exception. The lists are declared as List, which does not promise serializability, but the ArrayList that a JSON parser normally builds is Serializable. I state that requirement next to writeToParcel, since it is a condition the compiler does not check.

statusCode and success are nullable, so writeInt would force me to invent a value for null. I use writeValue and readValue, which preserve null along with the boxed Int or Boolean. The two messages use writeString and readString, which also accept null. The read order must match the write order exactly. Kotlin evaluates named arguments in the order they appear at the call, so reading inside the constructor call is safe as long as that order is data, statusCode, success, userMsg, systemMsg.

The marker int disappears from the parcel. A Parcel is not meant for long-term storage, and both ends normally belong to the same build of the app, so I see no need to keep the int for compatibility. The readSerializable variants have changed over platform versions: the untyped call I use is marked deprecated from API 33, while the typed replacement only exists from there on. I accept a possible compiler warning in exchange for working on older devices.

There is one consequence callers can notice: the parcel is now as large as the content. Binder transactions have a limited buffer of about one megabyte, shared by the process, so a very large feed passed in an Intent or put into saved state could now fail where a blank one slipped through. That still has to be checked against realistic feed sizes. I do not truncate the data to avoid it, because quietly dropping items would bring back a milder form of the same problem.

A test should run on a device or an environment with a real Parcel. It should parse a response with at least one item in each section and one category with a subcategory, write it, reset the parcel position with setDataPosition(0) and read it through CREATOR. It should compare the five outer fields and several inherited item fields, and check that a null list stays null and an empty list stays empty. A second case should send EngageStoryResponce() through and expect all nulls. Writing two responses into one parcel and reading both back would confirm that each read consumes exactly what its write produced.

@@ -1,28 +1,34 @@
 /*
  * Models a story feed response: a status envelope whose Data holds content lists for several
- * sections and a category tree with nested subcategories. Four item classes carry the same sixteen
- * nullable fields. The outer class implements Parcelable, but writeToParcel and CREATOR exchange
- * only one marker int, so an instance rebuilt from a parcel has every field null.
+ * sections and a category tree with nested subcategories. Four item classes inherit the same sixteen
+ * nullable fields from StoryItem. The outer class implements Parcelable and carries all its fields;
+ * the nested classes are Serializable, so data travels through a parcel as one object graph.
  */
 package com.rf.hercircle.repository.datamodels.responsemodels
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.Serializable
 
-class EngageStoryResponce()  : Parcelable {
-
-     /**
-      * Every field in this model is nullable with a null default, so readers must null-check each
-      * level (Data, each list, each item field) before use.
-      */
-     val data: Data? = null
-     val statusCode: Int? = null
-     val success: Boolean?= null
-     val userMsg: String?= null
+/**
+ * Every field in this model is nullable with a null default, so readers must null-check each
+ * level (Data, each list, each item field) before use. The defaults also keep the no-argument
+ * constructor available.
+ */
+class EngageStoryResponce(
+     val data: Data? = null,
+     val statusCode: Int? = null,
+     val success: Boolean?= null,
+     val userMsg: String?= null,
      val systemMsg: String?= null
+) : Parcelable {
 
 
-    class EngageVideo() {
+    /**
+     * The item shape shared by all sections. Serializable has to stand here and not only on the
+     * subclasses, because fields of a superclass that is not Serializable are skipped on writing.
+     */
+    abstract class StoryItem : Serializable {
 
          /**
           * isLeadStory is a String rather than a Boolean, and validFrom and validUpTo are raw
@@ -48,74 +54,21 @@
     }
 
     /**
-     * Has the same sixteen fields as EngageVideo; a change to one item shape does not carry over
-     * to the other three classes.
+     * Each section keeps its own item type; the fields and their serialization come from StoryItem.
      */
-    class TodaysTopic() {
+    class EngageVideo : StoryItem()
 
-         val isLeadStory: String?= null
-         val titleHeader: String?= null
-         val contentSummary: String?= null
-         val contentId: Int?= null
-         val contentTypeId: Int?= null
-         val categoryName: String?= null
-         val subCategoryName: String?= null
-         val contentURL: String?= null
-         val mediaURL: String?= null
-         val mediaFileName: String?= null
-         val categoryId: Int?= null
-         val publishedFor: String?= null
-         val tags: String?= null
-         val validFrom: String?= null
-         val validUpTo: String?= null
-         val author: String?= null
-    }
+    class TodaysTopic : StoryItem()
 
-    class EditorChoice () {
+    class EditorChoice : StoryItem()
 
-         val isLeadStory: String?= null
-         val titleHeader: String?= null
-         val contentSummary: String?= null
-         val contentId: Int?= null
-         val contentTypeId: Int?= null
-         val categoryName: String?= null
-         val subCategoryName: String?= null
-         val contentURL: String?= null
-         val mediaURL: String?= null
-         val mediaFileName: String?= null
-         val categoryId: Int?= null
-         val publishedFor: String?= null
-         val tags: String?= null
-         val validFrom: String?= null
-         val validUpTo: String?= null
-         val author: String?= null
-    }
-
-    class EngageLead() {
-
-         val isLeadStory: String?= null
-         val titleHeader: String?= null
-         val contentSummary: String?= null
-         val contentId: Int?= null
-         val contentTypeId: Int?= null
-         val categoryName: String?= null
-         val subCategoryName: String?= null
-         val contentURL: String?= null
-         val mediaURL: String?= null
-         val mediaFileName: String?= null
-         val categoryId: Int?= null
-         val publishedFor: String?= null
-         val tags: String?= null
-         val validFrom: String?= null
-         val validUpTo: String?= null
-         val author: String?= null
-    }
+    class EngageLead : StoryItem()
 
     /**
      * Each list may be null on its own, and a null list and an empty one are different cases to
      * handle.
      */
-    class Data {
+    class Data : Serializable {
          val engageVideo: List<EngageStoryResponce.EngageVideo>?= null
          val todaysTop: List<EngageStoryResponce.TodaysTopic>?= null
          /**
@@ -128,7 +81,7 @@
          val editorChoice: List<EngageStoryResponce.EditorChoice>?= null
     }
 
-    class Categories {
+    class Categories : Serializable {
         val categoryId: Int?= null
         val categoryName: String?= null
         val createdBy: String?= null
@@ -141,7 +94,7 @@
         val subCategories: List<EngageStoryResponce.SubCategories>?= null
     }
 
-    class SubCategories {
+    class SubCategories : Serializable {
         val categoryId: Int?= null
         val categoryName: String?= null
         val createdBy: String?= null
@@ -159,10 +112,15 @@
     }
 
     /**
-     * Writes only the marker int 1; flags is ignored, and no field value goes into the parcel.
+     * Writes all five fields; flags is ignored. The lists inside data must be Serializable at run
+     * time, as ArrayList is. writeValue keeps a null statusCode or success distinct from 0 or false.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeSerializable(data)
+        parcel.writeValue(statusCode)
+        parcel.writeValue(success)
+        parcel.writeString(userMsg)
+        parcel.writeString(systemMsg)
     }
 
     /**
@@ -170,10 +128,15 @@
      */
     companion object CREATOR : Parcelable.Creator<EngageStoryResponce> {
         override fun createFromParcel(parcel: Parcel): EngageStoryResponce {
-            // Reads back the one int written by writeToParcel so the parcel position stays in
-            // step, then discards the value.
-            parcel.readInt()
-            return EngageStoryResponce()
+            // The arguments are evaluated from top to bottom, so their order must match the order
+            // of the writes in writeToParcel.
+            return EngageStoryResponce(
+                data = parcel.readSerializable() as Data?,
+                statusCode = parcel.readValue(Int::class.java.classLoader) as Int?,
+                success = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
+                userMsg = parcel.readString(),
+                systemMsg = parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<EngageStoryResponce?> {
